The quantity label in the expanded stepper ignores how much width the parent offers. A long quantity makes the label wider than the space between the two buttons, so the parts no longer fit in the row. A fixed width narrower than the two buttons makes measurement throw. The label should stay within the space the buttons leave, and a shortened quantity should be recognisable as shortened.

The label is measured with a minimum width that depends on the parent, but its maximum is always Constraints.Infinity. With a fixed width, the minimum is constraints.minWidth minus two button sides, and nothing stops the text from growing past that. The same subtraction has no lower bound, so it goes negative when the two squares need more than the fixed width. Constraints rejects a negative minWidth with an IllegalArgumentException, so a very narrow slot fails during measurement instead of merely looking cramped.

Take squares of 54 px and a fixed width of 200 px. The present minimum is 92 px, and a text that needs 120 px gets all 120, so the three parts add up to 228 px in a 200 px row. The increment button is probably pinned to the right edge, in which case it and the label overlap by 28 px. With the new lines, both minimum and maximum are 92 px, and the parts add up to exactly 200. For a fixed width of 100 px, the present minimum is -8 and the call throws; the new value is 0 for both bounds, so the label takes no width.

I compute one labelMaxWidth from constraints.maxWidth whenever the width is bounded, clamp it at zero, and use it for both bounds in the fixed case. Clamping only the minimum would stop the exception but leave the overflow. Capping only under a fixed width would miss a parent that offers a range, where the text can also outgrow the limit. In that case the minimum stays 0, so the label still takes its own width, now up to the cap. If the cap is below the 92 dp default minimum, the cap wins, and the comment has to say so. With an unbounded width the maximum remains Constraints.Infinity.

The cap has a consequence for the text itself. It is limited to one line and sets no overflow, so once the width is finite, a text containing a space can wrap and lose everything after the first line without any sign. A quantity that silently loses its unit would be misleading, so I set TextOverflow.Ellipsis, which needs an import. Text that fits looks the same as before. The cap covers only the label: if a parent offers less than two squares as a non-fixed maximum, the squares alone still exceed it, and I leave their size untouched because shrinking the buttons is a separate decision.

A test should pin the label at 92 px for the 200 px case with long text, and check that a fixed 100 px measures without throwing. It should also cover a bounded but non-fixed width with long text, where the label stops at the cap, and an unbounded width, where it keeps its full width. A fixed 300 px with short text should still give a 192 px label.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.R.dimen
@@ -78,19 +79,25 @@
         val sidePx = (IconPadding * 2 + IconSize).roundToPx()
 
         val hasMaxWidth = constraints.hasFixedWidth && constraints.hasBoundedWidth
-        // With a fixed width, the label must fill what the two squares leave. For example, a 300
-        // px width with 54 px squares leaves a 192 px minimum. The maximum is unbounded, so the
-        // parent does not cap the label.
+        // The label may never be wider than what the two squares leave. For example, a 300 px
+        // width with 54 px squares leaves 192 px. When the squares alone use up the width, the
+        // label shrinks to zero. Without a bounded width there is no cap.
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+          (constraints.maxWidth - sidePx * 2).coerceAtLeast(0)
+        } else {
+          Constraints.Infinity
+        }
         val labelPlaceable = label.measure(
           Constraints(
             minWidth = if (hasMaxWidth) {
-              (constraints.minWidth - sidePx*2)
+              // With a fixed width, the label fills the remaining space exactly.
+              labelMaxWidth
             } else {
               // Otherwise the label takes its own width, which is at least the 92 dp default
-              // minimum.
+              // minimum unless the cap is smaller.
               0
             },
-            maxWidth = Constraints.Infinity,
+            maxWidth = labelMaxWidth,
             minHeight = sidePx,
             maxHeight = sidePx,
           )
@@ -145,7 +152,9 @@
           color = LocalColors.current.systemGrayscale70,
           textAlign = TextAlign.Center
         ),
-        maxLines = 1
+        maxLines = 1,
+        // The label width can be capped, so show when part of the quantity is cut off.
+        overflow = TextOverflow.Ellipsis
       )
       Icon(
         icon = Icons.Add,
